Group chat messages carry their group name inconsistently. A fresh text message skips an empty group name, but fresh audio, picture, location and recording messages encode it unconditionally, so a group message built without a name fails with an exception instead of being sent. Resending is worse. A resent group picture, audio clip or location goes out with no group name at all. A resent group text fails outright when no name is stored for the talk. Every group chat message, fresh or resent, should carry the stored group name when one exists and should still be built when none does.

Every chat factory in this class addresses a message the same way. If groupType is 1, it sets a group id and a Base64 group name. Otherwise it sets a single-entry to list. The trouble is that each factory encodes the group name with its own copy of the code, and the copies have drifted apart. createTextMessage checks the name with Util.isNull first and skips it when empty. createAudioMessage, createPictureMessage, createLocationMessage and createMultiMediaRecordingMessage all call groupname.getBytes("UTF-8") unconditionally inside a try that only catches UnsupportedEncodingException. A null name therefore raises a NullPointerException that escapes the factory. The chat window passes whatever group name it holds, so a group without a known name cannot send media at all, while it can send text.

The resend path has the opposite gap. For a text row, createResendMessage looks the name up with DBUtils.getGroupName(ctx, talkid) and calls getBytes on the result directly. A talk with no stored name, if the lookup returns null as it probably does then, makes the NullPointerException escape, and the whole resend fails. For picture, audio and location rows the code sets the group type and, for a talk id starting with '1', the group id. It never sets a group name; the comment there says so explicitly. Those three branches receive the same ctx as the text branch, and the lookup needs nothing else, so the omission is not forced by missing data. The result is that a resent group picture arrives without the name that the original send carried.

I want one rule, stated in one place, for turning a group name into the wire value. The name is Base64 of its UTF-8 bytes, or nothing when Util.isNull holds for it. I plan a private static helper, encodeGroupName, that returns the encoded string or null. A second private helper, lookupGroupName, fetches the stored name for a full talk id through DBUtils.getGroupName and passes it through the first. Both are private, so nothing outside the class gains or loses a name. Every public signature stays as it is.

Every chat factory then does the same thing in its group branch: it computes the encoded name and calls setGroupName only when the result is non-null. This covers the text, audio, picture, location and multimedia recording factories, and the group branches of the text, picture, audio and location resends. I am deliberately leaving the group create, modify and quit requests alone. They already catch every Exception around the group name, and their wrapping with new String is a separate shape. The invite and add-contact notifications I also leave as they are, because this task concerns chat messages and their resends.

I considered a different approach: keep the per-factory try blocks and widen each catch to Exception, as createMultiMediaRecordingMessage already does for the nickname. That would stop the crashes. But it would still set a Base64 of empty bytes for an empty name, where the text factory sets nothing. It would also leave five copies of the encoding to drift again, and it does nothing for the media resends, which need a lookup and not just a safer encode. A shared helper fixes all three problems at once.

For the resend branches, I could also make the three media resends delegate to createPictureMessage and the other fresh factories. That does not fit. The resends reuse the stored content id as the message id and always set a to list even for groups. The audio resend sets the recording id from the content id with no fallback. Delegating would change those fields. So the branches stay where they are, and each one gains a local talkid and a braced group branch that mirrors the text resend.

The lookup keeps using the full talk id, including its leading group-type character, exactly as the text resend does today. I keep that choice unchanged and restate it in the comments. The group id sent and the to id stay the talk id without its first character.

Here is a concrete case. A resent picture row has talk id "17". Today it produces group type 1, group id "7", a to list holding "7", and no group name. With the new lines it produces the same three fields, plus a group name equal to the Base64 of whatever DBUtils.getGroupName returns for "17", provided that name is not empty. If no name is stored, the fields are exactly what they are today. The same holds for audio and location rows. A text row with talk id "17" and no stored name currently throws out of createResendMessage. With the new lines it returns a TextMessage with group id "7" and no group name.

For fresh messages, consider createAudioMessage called with groupType 1, groupid "3" and a null groupname. Today getBytes throws a NullPointerException, which the UnsupportedEncodingException handler does not catch, so the caller gets the exception. With the new lines the message is built with group id "3" and no group name, as createTextMessage already does. With a non-empty name such as "team", both the old and the new lines set Base64 of the UTF-8 bytes of "team", so ordinary sends are unchanged.

There is one quiet difference for fresh media messages. An empty string name used to be encoded into whatever the Base64 helper yields for zero bytes, and it is now left unset. Text messages have always behaved this way, so the server already receives group text without a name in that case. I think aligning the media messages with text is the right call, and I will mention it.

The encoding itself can fail only with UnsupportedEncodingException, which UTF-8 never triggers. The helper prints the stack trace and returns null in that unreachable case. That matches the audio, picture, text and recording factories. The location factory's silent handler merges into this one, and its comment about an empty handler no longer applies.

Several comments become false and have to be rewritten. The text factory's comment says the media factories need a non-null name. The audio comment says groupname must be non-null when groupType is 1. The picture comment says the branch encodes without an emptiness check. The location comment describes its empty handler. The resend comment says the media resends send no group name. Each one should describe the new behaviour in place.

Whether Util.isNull accepts null needs to be true for encodeGroupName. createTextMessage already passes a possibly null groupname to it, and the nickname checks pass possibly null nicknames, so it probably does. DBUtils.getGroupName returns a String, since the existing code calls getBytes on its result.

A test should pin down four things. First, createAudioMessage, createPictureMessage, createLocationMessage and createMultiMediaRecordingMessage with groupType 1 and a null name return a message whose group id is set and whose group name is unset. Second, with a real name the group name equals the Base64 of its UTF-8 bytes. Third, a resent picture, audio or location row whose talk id starts with '1' carries the looked-up name. Fourth, a resent text row whose talk has no stored name still returns a message instead of throwing. One-to-one sends and resends, with a leading '0', must come out exactly as before.

@@ -200,6 +200,33 @@
     }
     
     /**
+     * Encodes a group name the way every chat message built here sends it: Base64 of its UTF-8
+     * bytes. Returns null when Util.isNull holds for the name, so a group message without a known
+     * name is still built and simply leaves its group name unset. Text, audio, picture, location
+     * and recording messages and all their resends go through this one rule.
+     */
+    private static String encodeGroupName(String groupname){
+    	if(Util.isNull(groupname)){
+    		return null;
+    	}
+    	try {
+    		return Base64.encode(groupname.getBytes("UTF-8"));
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Looks up the stored name of a group talk and encodes it with encodeGroupName. The lookup
+     * uses the full talk id, including its leading group-type character. Returns null when no
+     * name is stored.
+     */
+    private static String lookupGroupName(Context ctx, String talkid){
+    	return encodeGroupName(DBUtils.getGroupName(ctx, talkid));
+    }
+    
+    /**
      * Builds an outgoing text message with a freshly generated message id. groupType 1 means a
      * group message, and any other value means a one-to-one message to userid. The content must be
      * non-null, because it is converted to bytes outside any null check.
@@ -238,15 +265,11 @@
     	if(groupType==1){
     		r.setGroupId(groupid + "");
     		
-    		// Here the group name is encoded only when it is non-empty. The audio, picture and
-    		// location factories encode it without this check, so they need a non-null name when
-    		// groupType is 1.
-    		if(!Util.isNull(groupname)){
-    			try {
-    				r.setGroupName(Base64.encode(groupname.getBytes("UTF-8")));
-    			} catch (UnsupportedEncodingException e) {
-    				e.printStackTrace();
-    			}
+    		// The group name is encoded only when it is non-empty, the same rule that the audio,
+    		// picture, location and recording factories follow.
+    		String gname = encodeGroupName(groupname);
+    		if(gname != null){
+    			r.setGroupName(gname);
     		}
     	}else{
 	    	ArrayList<ArrayItem> list = new ArrayList<ArrayItem>();
@@ -320,12 +343,11 @@
     	r.setGroupType(groupType);
     	if(groupType==1){
     		r.setGroupId(groupid + "");
-    		// The group name is encoded without an empty check, so groupname must be non-null
-    		// whenever groupType is 1.
-    		try {
-    			r.setGroupName(Base64.encode(groupname.getBytes("UTF-8")));
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
+    		// As for text, an empty or missing group name leaves the group name unset instead of
+    		// failing.
+    		String gname = encodeGroupName(groupname);
+    		if(gname != null){
+    			r.setGroupName(gname);
     		}
     	}else{
 	    	ArrayList<ArrayItem> list = new ArrayList<ArrayItem>();
@@ -382,14 +404,13 @@
     	}
     	
     	r.setGroupType(groupType);
-    	// This branch follows the same group-or-single rule as the text message, but it encodes
-    	// the group name without first checking it for emptiness.
+    	// This branch follows the same group-or-single rule as the text message, including
+    	// leaving an empty group name unset.
     	if(groupType==1){
     		r.setGroupId(groupid + "");
-    		try {
-    			r.setGroupName(Base64.encode(groupname.getBytes("UTF-8")));
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
+    		String gname = encodeGroupName(groupname);
+    		if(gname != null){
+    			r.setGroupName(gname);
     		}
     	}else{
 	    	ArrayList<ArrayItem> list = new ArrayList<ArrayItem>();
@@ -434,11 +455,10 @@
     	r.setGroupType(groupType);
     	if(groupType==1){
     		r.setGroupId(groupid + "");
-    		// If the name cannot be encoded, the handler here is empty and the group name is left
-    		// unset.
-    		try {
-    			r.setGroupName(Base64.encode(groupname.getBytes("UTF-8")));
-    		} catch (UnsupportedEncodingException e) {
+    		// If the name is empty or cannot be encoded, the group name is left unset.
+    		String gname = encodeGroupName(groupname);
+    		if(gname != null){
+    			r.setGroupName(gname);
     		}
     	}else{
 	    	ArrayList<ArrayItem> list = new ArrayList<ArrayItem>();
@@ -505,10 +525,9 @@
     	r.setGroupType(groupType);
     	if(groupType==1){
     		r.setGroupId(groupid + "");
-    		try {
-    			r.setGroupName(Base64.encode(groupName.getBytes("UTF-8")));
-    		} catch (UnsupportedEncodingException e) {
-    			e.printStackTrace();
+    		String gname = encodeGroupName(groupName);
+    		if(gname != null){
+    			r.setGroupName(gname);
     		}
     	}else{
 	    	ArrayList<ArrayItem> list = new ArrayList<ArrayItem>();
@@ -566,13 +585,13 @@
 	    	if(talkid.charAt(0)=='1'){
 	    		m.setGroupId(talkid.substring(1));
 	    		
-	    		try {
-					// The group name is looked up with the full talk id, including its first
-					// character, and not with the shortened group id.
-					m.setGroupName(Base64.encode(DBUtils.getGroupName(ctx, talkid).getBytes("UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+	    		// The group name is looked up with the full talk id, including its first
+	    		// character, and not with the shortened group id. A group with no stored name
+	    		// leaves the group name unset instead of failing the resend.
+	    		String gname = lookupGroupName(ctx, talkid);
+	    		if(gname != null){
+	    			m.setGroupName(gname);
+	    		}
 	    	}
 	    	
 	    	// Unlike createTextMessage, the text resend always sets a to list, even for a group.
@@ -624,10 +643,18 @@
 	    	}
 	    	
 	    	// The picture, audio and location resends set the group type, a single to id (the talk
-	    	// id without its first character) and, for a group, that id as group id; no group name.
+	    	// id without its first character) and, for a group, that id as group id together with
+	    	// the stored group name, looked up with the full talk id as for a text resend.
 	    	// For example, "0456" gives group type 0 and to id "456".
-	    	m.setGroupType(Util.toInt(String.valueOf(onemsg.getTalk_id().charAt(0))));
-	    	if(onemsg.getTalk_id().charAt(0)=='1') m.setGroupId(onemsg.getTalk_id().substring(1));
+	    	String talkid = onemsg.getTalk_id();
+	    	m.setGroupType(Util.toInt(String.valueOf(talkid.charAt(0))));
+	    	if(talkid.charAt(0)=='1'){
+	    		m.setGroupId(talkid.substring(1));
+	    		String gname = lookupGroupName(ctx, talkid);
+	    		if(gname != null){
+	    			m.setGroupName(gname);
+	    		}
+	    	}
 	    	
 	    	ArrayList<ArrayItem> list = new ArrayList<ArrayItem>();
 	    	ArrayItem it = new ArrayItem();
@@ -679,8 +706,15 @@
 	    	// The stored duration is cast to int before being turned into a string, so a
 	    	// fractional duration such as 3.9 would be sent as "3".
 	    	m.setFileTime((int) onemsg.getRecord_duration() + "");
-	    	m.setGroupType(Util.toInt(String.valueOf(onemsg.getTalk_id().charAt(0))));
-	    	if(onemsg.getTalk_id().charAt(0)=='1') m.setGroupId(onemsg.getTalk_id().substring(1));
+	    	String talkid = onemsg.getTalk_id();
+	    	m.setGroupType(Util.toInt(String.valueOf(talkid.charAt(0))));
+	    	if(talkid.charAt(0)=='1'){
+	    		m.setGroupId(talkid.substring(1));
+	    		String gname = lookupGroupName(ctx, talkid);
+	    		if(gname != null){
+	    			m.setGroupName(gname);
+	    		}
+	    	}
 	    	
 	    	ArrayList<ArrayItem> list = new ArrayList<ArrayItem>();
 	    	ArrayItem it = new ArrayItem();
@@ -713,8 +747,15 @@
 	    	m.setLocateType(2);
 	    	m.setLongitude(Common.longtitude + "");
 	    	m.setLatitude(Common.latitude + "");
-	    	m.setGroupType(Util.toInt(String.valueOf(onemsg.getTalk_id().charAt(0))));
-	    	if(onemsg.getTalk_id().charAt(0)=='1') m.setGroupId(onemsg.getTalk_id().substring(1));
+	    	String talkid = onemsg.getTalk_id();
+	    	m.setGroupType(Util.toInt(String.valueOf(talkid.charAt(0))));
+	    	if(talkid.charAt(0)=='1'){
+	    		m.setGroupId(talkid.substring(1));
+	    		String gname = lookupGroupName(ctx, talkid);
+	    		if(gname != null){
+	    			m.setGroupName(gname);
+	    		}
+	    	}
 	    	
 	    	ArrayList<ArrayItem> list = new ArrayList<ArrayItem>();
 	    	ArrayItem it = new ArrayItem();
